The clear-cache row on the settings screen shows a size that is worked out once, when the screen is created. After the user clears the cache, the old size stays there, so it looks as if nothing happened. The figure also stays the same after a visit to another settings screen. Make the row show the real size: measure it again whenever the screen comes back and after every clear, and show an ellipsis while no valid size is known. An outdated measurement must never replace a newer one, and tapping the row again during a clear must not start a second one.

The clear-cache row, `sv_4`, gets its text in exactly one place today. `init` submits a `Runnable` to `PayUtil.singleThreadExecutor`, which adds the size of `cacheDir` to the size of the external `winkchat/nim` folder, formats the sum and posts it to `tvRight`. The comment there says the total covers the same two paths that the `sv_4` tap deletes, so the label is meant to describe what a tap would remove.

The tap breaks that promise. Its branch in `onClick` calls `showLoading()`, deletes both folders on a worker thread and then posts `dismissLoading()`. Nothing in that branch touches `tvRight`. The loading indicator appears and disappears, and the row still shows the figure from before the deletion. The only feedback the user gets contradicts what has just happened.

Take 3 MB in `cacheDir` and 9 MB in the external folder. Under the present lines the row shows the formatted text for 12 MB, the user taps it, both folders are deleted, and the row still shows the text for 12 MB. Under the new lines the tap changes the label to "…" at once. When the deletion is done, a new measurement runs and the label becomes whatever `formatFileSize` returns for the bytes that remain, which is its text for zero if both folders are really gone.

The second gap is the time of the measurement. It belongs to `init`, so it covers only the moment of creation. `onResume` already exists on this screen because the teenager-safe state can change while another screen is in front, and the cache can change in the same way. I therefore move the measurement to `onResume`. The first display loses nothing, because creation is followed by a resume. The program's Robolectric test builds this activity with `setup()`, which also goes through resume, so it still triggers a measurement.

Measuring more than once raises the question of ordering. A measurement that is still walking the folders when the user taps the row would post a size that includes files now being deleted. I give each measurement a number taken from `cacheSizeRequest`, and a result is written only if its number is still the newest. Starting a clear raises the counter as well, so an earlier measurement can no longer reach the label, however late it finishes.

The same counter spares needless work. The `Runnable` checks it before it starts measuring, so a request that is outdated while it waits in the queue returns without walking any folder. `onStop` raises the counter too, because a size for a screen that is no longer in front is of no use, and the next `onResume` asks for a fresh one. The counter is written only on the UI thread but read on the executor's thread, which is why it is `@Volatile`.

I considered keeping the `Future` from `submit` and cancelling it. That handles a queued task, but a task that is already running can still post its result afterwards, so a check in the UI callback would be needed anyway. The number covers both cases with one mechanism and needs no new import.

I also considered moving the deletion onto `PayUtil.singleThreadExecutor`, so that measuring and deleting could never overlap. Judging by its name, that executor probably serves payment work as well, and a large deletion would hold up everything queued behind it. An exception inside a submitted task would also end up in the unread `Future` and leave the loading indicator on screen. The deletion therefore stays in `thread { }`, as it is now, and the counter takes care of any measurement that overlaps with it.

A second tap during a clear needs an answer as well. The loading indicator probably blocks touches, but the present branch does not rely on a check of its own: every call starts another thread over the same folders. I add `isClearingCache`, which is set on the tap and reset in the UI callback after the deletion. A tap in between returns immediately. `refreshCacheSize` also returns while the flag is set, because `clearCache` requests a new size itself as soon as the folders have been processed.

The external path is spelled out twice at present, once as a `File` for measuring and once as an interpolated string for deleting. They name the same folder, but nothing keeps them in step. I put them into one `cacheFolders()` function that both sides use, so the label and the tap cannot drift apart. The deletion still receives absolute paths in the same order and with the same `true` argument.

After a clear, the external folder itself may be missing, since the `true` argument probably asks for the folder to be removed along with its contents. I do not want to depend on how `getFileSize` treats a path that does not exist, so `measureCacheSize` keeps only folders that exist and adds up the rest. If neither exists, the sum is zero. With 3 MB in `cacheDir` and no external folder, the result is the text for 3 MB.

The placeholder is "…" because it needs no translation and so no string resource. It appears when the label is still empty, which is the case on first display, and for the duration of a clear. On an ordinary return to the screen the previous figure stays until the new one arrives, so the row does not flicker each time. If a measurement fails, the row keeps the text it had, just as an exception in the present `Runnable` leaves the label untouched.

Leaving the screen during a clear stays harmless. The deletion runs to its end, because the user asked for it, and `dismissLoading()` is still called. Only the new measurement is skipped when `isFinishing` is true. One small case remains: if the activity is recreated during a clear, the new instance does not know about the running deletion and may show a partial size until its next resume. I accept that, since the figure corrects itself and sharing the state between instances would be out of proportion here.

A test should fill `cacheDir`, tap `sv_4`, wait for the background work and the main looper, and check that the label equals the formatted size of what is left. A second one should add a file between pause and resume and expect the larger size. A third should hold the executor with a blocking task, start a clear, release the executor and check that the size from before the clear never appears. The header comment also has to change, because it says that the size is computed on creation.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that registers itself as presenter for its layout's click bindings, fills in the
- * row labels and sends each tap to a sub-screen or an action. On creation, the cache size is
- * computed on the shared single-thread executor and posted back to the UI thread. The update and
- * language rows get their own repeat-guarded click listeners. onResume re-reads the teenager-safe
- * preference every time the screen comes back. onClick handles back, logout after a confirmation
- * dialog, clearing the two cache folders on a worker thread, and opening the other settings
- * screens.
+ * row labels and sends each tap to a sub-screen or an action. The update and language rows get
+ * their own repeat-guarded click listeners. onResume re-reads the teenager-safe preference and
+ * measures the cache again every time the screen comes back. The cache size is computed on the
+ * shared single-thread executor and posted back to the UI thread, where only the newest request may
+ * write the label. onClick handles back, logout after a confirmation dialog, clearing the two cache
+ * folders on a worker thread followed by a new measurement, and opening the other settings screens.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -45,6 +45,26 @@
 
 class SettingActivity : BaseBindActivity<ActivitySettingBinding>(), Presenter {
 
+    private companion object {
+        // Shown on the clear-cache row while no valid size is known.
+        const val CACHE_SIZE_PENDING = "…"
+
+        // Folder below the external storage root that counts as cache in addition to cacheDir.
+        const val EXTERNAL_CACHE_PATH = "/winkchat/nim"
+    }
+
+    // Number of the newest cache size request. A measurement with an older number is outdated and
+    // must not reach the label. Written on the UI thread only, but also read on the executor.
+    @Volatile
+    private var cacheSizeRequest = 0
+
+    // True from the tap on the clear-cache row until both folders have been processed. Used on the
+    // UI thread only.
+    private var isClearingCache = false
+
+    private val cacheRow: SelectView
+        get() = findViewById<SelectView>(R.id.sv_4)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -67,24 +87,6 @@
     private fun init() {
         mBinding.msgTitleLayout.title.text = R.string.Profile_Setting.toText()
         mBinding.msgTitleLayout.rightContent.visibility = View.GONE
-
-        // Compute the cache size off the main thread and show it on the clear-cache item
-        PayUtil.singleThreadExecutor.submit(Runnable {
-            // The total covers the app cache directory plus the external winkchat/nim folder,
-            // which are the same two paths the sv_4 tap deletes.
-            val cacheSize =
-                FileUtil.formatFileSize(FileUtil.getFileSize(cacheDir) + FileUtil.getFileSize(
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        "/winkchat/nim"
-                    )
-                ))
-            // The label is written on the UI thread because this block runs on the executor's
-            // worker thread.
-            runOnUiThread {
-                findViewById<SelectView>(R.id.sv_4).tvRight.text = cacheSize
-            }
-        })
 
         getVersionCode()
         // If getVersionName returns "1.2.0", the row shows "V1.2.0".
@@ -134,7 +136,7 @@
         findViewById<SelectView>(R.id.sv_1).findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
         findViewById<SelectView>(R.id.sv_2).findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
         findViewById<SelectView>(R.id.sv_3).findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
-        findViewById<SelectView>(R.id.sv_4).findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
+        cacheRow.findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
         findViewById<SelectView>(R.id.svSettingLanguage).findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
         findViewById<SelectView>(R.id.sv_teenager_safe).findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
         findViewById<SelectView>(R.id.vUpdate).findViewById<ImageView>(R.id.ivLine).visibility = View.INVISIBLE
@@ -142,12 +144,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The cache may have grown or shrunk while another screen was in front.
+        refreshCacheSize()
+
         // This runs in onResume, so coming back from TeenagerSafeStateActivity shows the current
         // state. Any non-empty stored value shows "已开启", while a null or empty value shows "未开启".
         findViewById<SelectView>(R.id.sv_teenager_safe).tvRight.text =
             if ((SPUtil.readString("teenager_safe_file", "teenager_safe_pwd_key")?.length
                     ?: 0) > 0
             ) "已开启" else "未开启"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Outdates any measurement that is still queued or running. The next onResume asks for a
+        // new one.
+        cacheSizeRequest++
     }
 
     override fun onClick(v: View) {
@@ -181,17 +193,7 @@
                 })
             }
             R.id.sv_4 -> {
-                // The loading indicator stays up until both folder deletions finish on the
-                // background thread.
-                showLoading()
-                thread {
-                    FileUtil.deleteFolderFile(cacheDir.absolutePath, true)
-                    FileUtil.deleteFolderFile("${Environment.getExternalStorageDirectory().absolutePath}/winkchat/nim", true)
-                    runOnUiThread {
-                        dismissLoading()
-                    }
-                }
-
+                clearCache()
             }
             // The remaining rows each open their own settings screen and pass no extras.
             R.id.sv_1 -> {
@@ -209,5 +211,68 @@
         }
     }
 
+    // The folders that the clear-cache row measures and that a tap on it deletes.
+    private fun cacheFolders(): List<File> {
+        return listOf(
+            cacheDir,
+            File(Environment.getExternalStorageDirectory(), EXTERNAL_CACHE_PATH)
+        )
+    }
+
+    // Walks the folders, so it must be called off the main thread. A folder that does not exist,
+    // for example after a clear, counts as empty.
+    private fun measureCacheSize(): String {
+        val total = cacheFolders()
+            .filter { it.exists() }
+            .map { FileUtil.getFileSize(it) }
+            .sum()
+        return FileUtil.formatFileSize(total)
+    }
+
+    // Measures the cache on the shared executor and shows the result on the clear-cache row.
+    private fun refreshCacheSize() {
+        // clearCache asks for a new size itself once the deletion is done.
+        if (isClearingCache) return
+        val request = ++cacheSizeRequest
+        // A size that is already shown stays until the new one arrives, so the row does not flicker.
+        if (cacheRow.tvRight.text.isNullOrEmpty()) {
+            cacheRow.tvRight.text = CACHE_SIZE_PENDING
+        }
+        PayUtil.singleThreadExecutor.submit(Runnable {
+            // The request may have become outdated while it was waiting in the queue.
+            if (request != cacheSizeRequest) return@Runnable
+            val cacheSize = measureCacheSize()
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    cacheRow.tvRight.text = cacheSize
+                }
+            }
+        })
+    }
+
+    // Deletes the cache folders on a worker thread and then measures what is left.
+    private fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        // A measurement that started before the deletion must not show its size any more.
+        cacheSizeRequest++
+        cacheRow.tvRight.text = CACHE_SIZE_PENDING
+        // The loading indicator stays up until both folder deletions finish on the background
+        // thread.
+        showLoading()
+        thread {
+            cacheFolders().forEach {
+                FileUtil.deleteFolderFile(it.absolutePath, true)
+            }
+            runOnUiThread {
+                isClearingCache = false
+                dismissLoading()
+                if (!isFinishing) {
+                    refreshCacheSize()
+                }
+            }
+        }
+    }
+
 
 }
